The canvas draws and hit-tests buttons in the order they were added, and that order can't be changed afterwards. A button that has to come above its neighbours, such as a popup over a layout loaded from JSON, has to be removed and added again. That also adds buttons that were never shown. The canvas should be able to move an existing button to the top or the bottom of the stack.

The class keeps one list of buttons, and that list decides two things. onDraw paints it from first to last, and onTouchEvent walks it from last to first, so the button added last is drawn on top and wins a tap where buttons overlap. The only ways to change the list are to append with addImageButton or to drop with removeFromUi. Once a layout is loaded, its stacking is fixed by when each button arrived.

A caller can already fake "bring to front" with removeFromUi followed by addImageButton. But that pair silently adds a button that was never on the canvas, and there is no way at all to push a button underneath the others. I want two methods, bringToFront and sendToBack, that act only on a button already in the list. Each uses the boolean from buttons.remove to decide whether to re-insert, at the end or at index 0. Putting this on the canvas keeps the ordering rule in the one class that owns it, rather than giving the button a z-index field. A z-index would also need sorting in both onDraw and onTouchEvent.

The first example has buttons A then B overlapping. Today B paints over A and a tap in the overlap runs B's listener (if it has one). After bringToFront(A) the list is B, A, so A paints last and takes the tap. sendToBack(A) on the original list leaves it as A, B. A button not in the list stays out in both cases. A button already at the requested end is taken out and put back in the same place. The methods call invalidate() whenever the button is found in the list, because the visible result can differ. addImageButton leaves redrawing to the caller, and it stays that way. getImageButtonByTag returns the first button in list order with a tag, so reordering can change which of two duplicate-tag buttons it finds. The header comment should say that the order can now change.

A test should pin down that bringToFront moves the tap winner in an overlap, that sendToBack makes a button lose to every overlapping button with a listener, and that an unknown button is never added. Existing callers that scale coordinates by scale are unaffected, because neither rectOf nor setWH changes.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of image buttons positioned in design pixels, draws them scaled by one
  * shared factor, and runs the listener of the topmost listening button under a released touch.
  * Buttons come from addImageButton or from a JSON layout in assets. List order is both the paint
- * order and the reverse of the hit order.
+ * order and the reverse of the hit order; bringToFront and sendToBack change it for a button that
+ * is already in the list.
  */
 package com.dorvitia.tool.core.ui;
 
@@ -53,6 +54,22 @@
 
     public void removeFromUi(MyImageButton button) {
         buttons.remove(button);
+    }
+
+    /** Moves a listed button to the end, so it is drawn last and tested first; others are ignored. */
+    public void bringToFront(MyImageButton button) {
+        if (buttons.remove(button)) {
+            buttons.add(button);
+            invalidate();
+        }
+    }
+
+    /** Moves a listed button to the start, so it is drawn first and tested last; others are ignored. */
+    public void sendToBack(MyImageButton button) {
+        if (buttons.remove(button)) {
+            buttons.add(0, button);
+            invalidate();
+        }
     }
 
     /**
